A chart definition that asks for a legend does not get one when it has a single data input, unless it is a pie or multiple pie. For a ring or a bar chart with one input, turning the legend on silently has no effect, so its colors go unexplained. Let callers choose, per chart definition, that one input is enough for a legend. The legend must still be asked for as today, and non-pie charts without any input must still get none. Definitions that do not use the option behave exactly as now, and copied definitions keep the choice.

The rule sits in isLegendEnabledFor. It answers true at once for PIE and MULTIPLE_PIE, and for every other type it returns false when inputs is below 2. The inline comment states this as a fixed policy: no legends for 1-input charts unless pie. Nothing a caller sets on the definition can change that answer, since the method consults only its two arguments.

The result is an awkward setter. A caller can call setShowLegend(true) on a single-input chart and the value is stored, yet the comment on isShowLegend says outright that a BAR chart in that state gives false because isLegendEnabled is false. The request is dropped without any sign. The RING case in the method comment is the more telling one: a ring with one input gets no legend because RING is not treated as a pie here, although its segments probably need a legend as much as pie slices do.

The tempting short fix is to add RING to the pie condition. I decide against it because it would change the answer for every ring definition with fewer than two inputs that already has showLegend set, and legends would appear on charts whose authors have never seen one there. It would also do nothing for a bar chart with one input. Dropping the limit altogether has the same fault on a wider scale. An explicit choice that starts off leaves existing charts alone and serves both cases.

I also consider a configurable minimum number of inputs instead of a boolean. It is more general, but I see no need here for thresholds such as 3 or 5, and it raises questions about zero and negative values. It also has a worse default when an older serialized definition is read: a missing int field comes back as 0, which would switch the limit off, whereas a missing boolean comes back as false, which is precisely the present rule. So a plain flag, singleInputLegend, is the safer shape, and its comment records that point.

The flag belongs inside isLegendEnabledFor and not in isShowLegend. The no-argument isShowLegend passes isLegendEnabled on to its overload, and the comments describe the whole decision as resting on that enabled answer. If only the final step knew about the option, a caller asking whether a legend is possible for a given type and input count would hear no while the chart showed one. With the check in the shared rule, the answers agree. ChartFactory already passes def.isShowLegend() when it builds charts, so the option takes effect there with no new call.

Take a RING with one input and showLegend true. Today the type is neither pie kind, 1 is below 2, isLegendEnabledFor returns false, and the legend is refused. With the option on, the required count becomes 1, 1 is not below 1, the method returns true, and the showLegend request is honoured. With the option left off, the required count is 2 and the answer is still false. A null type with 3 inputs gives true in either state, as the comment says now.

Zero inputs deserve a deliberate decision. The option says that one input is enough, not that the count is irrelevant, so a BAR with no inputs has 0 below 1 and still gets false. PIE and MULTIPLE_PIE return before the count is looked at, so they keep their answer at any count and the option has no bearing on them. The option also does not ask for a legend by itself; a definition with showLegend false stays without one, and the setter comment says so to prevent that misreading.

The copy method has to carry the new flag. It already hands over the raw showLegend field so that the copy combines it with its own isLegendEnabled result. Without the new flag alongside it, a copied ring would fall back to the two-input rule and lose its legend once it has its one input. Setting it right after showLegend keeps the two related values together.

Several comments would become false or incomplete. The file header lists what the legend depends on, the isShowLegend example stops at the two-input case, and the isLegendEnabledFor text claims that two inputs are always needed outside pies. I bring each in line with the new rule and keep the existing examples, marking the RING one as the default outcome.

Tests should pin isLegendEnabledFor for BAR, RING and null at 0, 1 and 2 inputs with the option off and on, plus PIE at 0 in both states. One more should check that isShowLegend stays false when only the new option is set, and another that a copy reports the same option value. Whether the legend text for a lone bar input reads well depends on how the factory names series, which still has to be checked by rendering one.

@@ -4,8 +4,8 @@
  * Callers fill it through setters and adders and read it back through getters. Some getters fill
  * gaps when read. A missing row selector becomes RowSelector.ALL and is stored. Missing null and
  * other keys are replaced on each call by new text values built from message keys with Locale.US.
- * Whether a legend shows depends on both the showLegend flag and the chart type and input count,
- * as worked out in isLegendEnabledFor.
+ * Whether a legend shows depends on the showLegend flag, the chart type, the input count and the
+ * singleInputLegend flag, the last three as worked out in isLegendEnabledFor.
  */
 package com.lantato.tvc.core.chart;
 
@@ -32,6 +32,14 @@
     private boolean render3D = false;
 
     private boolean showLegend = false;
+
+    /**
+     * Lets chart types that normally need two inputs have a legend with a single one. It only
+     * lifts that limit: showLegend still decides whether a legend is asked for. False keeps the
+     * two-input rule, and is also what a definition serialized without this field reads back as.
+     */
+    private boolean singleInputLegend = false;
+
     private boolean showPercent = false;
 
     private boolean showNumberLabel = false;
@@ -239,7 +247,8 @@
 
     /**
      * Example: a BAR chart with one data input and showLegend true gives false, because
-     * isLegendEnabled is false. With two inputs it gives true.
+     * isLegendEnabled is false. With two inputs it gives true, and so does one input after
+     * setSingleInputLegend(true).
      */
     public boolean isShowLegend() {
         return isShowLegend(isLegendEnabled());
@@ -261,21 +270,41 @@
 
     /**
      * PIE and MULTIPLE_PIE allow a legend whatever the input count. Any other type, including
-     * null, needs at least two inputs. Example: a null type with 3 inputs gives true, and RING
-     * with 1 input gives false, because RING is not treated as a pie here.
+     * null, needs at least two inputs, or at least one if isSingleInputLegend is true. With no
+     * inputs such a type never has a legend. Example: a null type with 3 inputs gives true. RING
+     * with 1 input gives false by default, because RING is not treated as a pie here, and true
+     * when single input legends are allowed.
      */
     public boolean isLegendEnabledFor(ChartType type, int inputs) {
         if (type != null && (type == ChartType.PIE || type == ChartType.MULTIPLE_PIE)) {
             return true;
         }
-        if (inputs < 2) {
-            return false; // No legends for 1-input charts unless pie
+        int requiredInputs = singleInputLegend ? 1 : 2;
+        if (inputs < requiredInputs) {
+            return false; // Too few inputs for a legend, and not a pie
         }
         return true;
     }
 
     public void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
+    }
+
+    /**
+     * @return true if one data input is enough for a legend on charts other than pies
+     */
+    public boolean isSingleInputLegend() {
+        return singleInputLegend;
+    }
+
+    /**
+     * Set whether one data input is enough for a legend on charts other than pies.
+     * This does not turn the legend on by itself, setShowLegend(true) is needed as well.
+     * Pie charts are not affected, they allow a legend in any case.
+     * @param singleInputLegend true to allow a legend with one input, false to require two
+     */
+    public void setSingleInputLegend(boolean singleInputLegend) {
+        this.singleInputLegend = singleInputLegend;
     }
 
     public Rotation getLabelRotation() {
@@ -359,6 +388,7 @@
         // Passes the raw showLegend field, so the copy combines it with its own
         // isLegendEnabled result.
         def.setShowLegend(showLegend);
+        def.setSingleInputLegend(isSingleInputLegend());
         def.setShowPercent(isShowPercent());
         def.setShowNumberLabel(isShowNumberLabel());
         def.setShowNameLabel(isShowNameLabel());
